Binding a gift message to the gift holder can fail halfway, because required values are checked while others are already being stored. The holder is then left with some fields from the new gift and the rest from the previous gift, or still at their initial values, and a screen reading it shows a gift that does not exist.

A bind that fails should leave every field exactly as it was. Since an unfilled holder already looks like a type 1 gift, callers also need a way to tell whether any gift has been bound successfully. Successful binds, failure messages and existing field names must stay the same.

The bind method does two jobs at once. It walks through the message, checks that each string and nested object is there, and stores each value on the holder as soon as it has it. The checks are therefore interleaved with the assignments. When a check throws, everything above it has already been written and everything below it has not. The comment on the method admits this openly: a failed bind can leave the holder half-updated.

That matters because the holder exists to be read as a whole. The detail view takes its icon, description, game name, three sets of dates, rebate title and package from it, and it branches on whether giftType equals 3. A mixture of two gifts gives no sign of being a mixture. Every field is a plausible value of the right type, so nothing downstream can notice.

Take a holder already bound to gift A, of type 3, and then bound to a message for gift B with type 2, a price whose text is 30, a valid icon, the name B and a null description. Today giftType becomes 2, priceText becomes "30", and typeName, iconUrl and name all move to B before the description check throws. Description, gameName, the counts, the dates and rebateTitle still belong to A. A view that tests for type 3 now takes the other branch while the rebate title is still A's.

With the new order the same call throws at the same check with the same message text, but at that point nothing has been assigned. The holder still has type 3, A's price, A's name and A's rebate title. Whatever the caller does next, it is working with one real gift.

The fix is to split bind into a reading half and a storing half. The reading half puts every value into a local and runs every check. The storing half is nothing but assignments from those locals to fields of matching type, and a plain assignment cannot throw. The guarantee comes from that ordering alone, with no recovery code.

I consider the opposite approach, which is to save the old values, let bind write as it goes and restore them on failure. That needs a second copy of eighteen fields plus a catch block, and anyone adding a field has to remember it in two more places. Resetting the holder to its initial values on failure is simpler but wrong: it throws away a good gift because a later message is bad. Reading first is the only option that has nothing to undo.

The type label needs some care. At present typeName is derived from this.giftType, and the comment there says it must follow the assignment. Once the assignment moves to the end, reading the field at that point would give the previous gift's type, so the label has to be computed from the local. The label method takes the type as an argument and its result depends only on that argument, so calling it before anything is stored is safe. I say so in its comment, because bind now relies on it.

Two values sit below the top level of the message: the icon address, one level down, and the rebate title, two levels down. I move each of these chains into a small private static method that returns the checked string. The reading half then has one line for each of them, and because the methods are static they have no holder whose fields they could assign. The checks inside keep their order and their texts, such as "giftInfo.welfareGiftExtend.rebateInfo.title".

The order of reading has to stay as it is. A message with several nulls currently fails on the first one met, starting with the icon and ending with the game package, and I keep that sequence. The counts are still read before the code and the five times after it. A caller that records the failure text therefore gets the same text as before.

Seven fields have names that do not match what they hold: receiveLimit takes the total count, usedCount takes the remaining count, and expireTime, durationTime, totalAmount, rebateAmount and rebateValue take five times. The detail view already reads those five as dates, so renaming them is out of the question here. The split does help, though. The locals can carry the message's own names, and an assignment such as usedCount from remainCount then documents itself. The long comment that spells out the mapping in words can become a short one. The danger is crossing two of the times while moving them, since all five are longs and the compiler would not object.

There is a second gap that becomes more visible once failures are clean. Take a new holder and a type 1 message whose rebate title is null. Today almost everything is stored before the throw, and of the fields bind fills only rebateTitle and gamePackage stay empty. Afterwards the holder keeps its initial state: a giftType of 1, empty strings and zeros. That is consistent, but type 1 is also a real gift type, so the fields alone cannot say whether a gift is present. I add a private flag with a public read method. It is set as the last step of a successful bind and never cleared, because a later failure leaves the earlier gift in place and the answer is still yes.

Some things stay deliberately outside this. The remark, usageNote and gifts fields are not filled by bind, and I do not clear them on a successful rebind. The receive presenter sets remark right after binding, so clearing would not hurt it, but another caller may set one of them beforehand, and that would need checking first. I also make no promise across threads: a reader on another thread could still see the assignments in progress, exactly as it can now. The guarantee concerns failure, not concurrency.

The one difference a caller can notice, apart from the new query, is after an exception. Code that catches the failure and goes on to show the partly filled fields would now see the previous gift or the initial values instead. I think that is what such code should want, and the presenter's sequence of bind and then remark is unaffected when the bind succeeds. The header comment, the comment over the basic fields and the one on bind all need to state the new rule, since the old wording on bind would become false.

A test should bind one complete message and check every field, with a distinct number for each of the two counts and five times so that a crossed pair shows up. It should then rebind with a second message that has a single null, once for each checked value, and assert that all fields still equal the first gift's. The null game package case is the most telling, because it is the last check and today nearly everything has changed by then. Finally, the new query should answer no on a fresh holder and after a failed first bind, yes after a success, and still yes after a later failure.

@@ -2,8 +2,10 @@
  * Flattens a GiftInfo message into plain fields for display. bind copies values from the message,
  * derives priceText from the price and typeName from the gift type, and checks that every nested
  * object and string it reads is non-null. index is fixed at construction. bind never touches
- * remark, usageNote or gifts; only their setters change them. Until bind runs, fields hold empty
- * strings, zero, or a gift type of 1.
+ * remark, usageNote or gifts; only their setters change them. bind is all or nothing: it reads and
+ * checks the whole message first and stores afterwards, so a message that fails a check leaves the
+ * holder as it was. Until a bind succeeds, fields hold empty strings, zero, or a gift type of 1;
+ * isBound tells that state apart from a real gift of type 1.
  */
 package welfare.gift;
 
@@ -25,6 +27,9 @@
     public final int index;
 
     /* ======基本属性======*/
+    // bind replaces these values together, once the whole message has been read and checked.
+    // usageNote and remark are the exceptions: they sit among the others, but bind leaves them to
+    // their setters.
     public int giftType = 1;
     public String priceText = "";
     public String typeName = "";
@@ -51,6 +56,12 @@
      */
     public List<GiftInfo> gifts;
 
+    /**
+     * Becomes true at the end of the first successful bind and is never cleared, because a failed
+     * bind keeps the gift that was there before.
+     */
+    private boolean bound;
+
     static {
         new Companion(null);
     }
@@ -61,6 +72,16 @@
 
     public final int getIndex() {
         return index;
+    }
+
+    /**
+     * Tells whether the holder carries the values of a gift. It is false on a new holder and stays
+     * false while every bind fails; the fields then still have their initial values, which look
+     * like an ordinary gift of type 1. Once a bind has succeeded it stays true, also after a later
+     * bind fails, since the earlier gift is still in place.
+     */
+    public final boolean isBound() {
+        return bound;
     }
 
     public final int getGiftType() {
@@ -167,65 +188,105 @@
 
 
     /**
-     * Each checkNotNull call throws if the message returns null for that value. Fields assigned
-     * before the failing check keep their new values, so a failed bind can leave the holder
-     * half-updated.
+     * Fills the holder from one message, completely or not at all. The first half only reads: each
+     * value goes into a local, and each checkNotNull call throws if the message returns null for
+     * that value. The second half only stores, and nothing in it can throw. A failed bind therefore
+     * keeps every field at the value it had before the call, whether that is the initial value or
+     * the one from an earlier bind.
+     *
+     * The checks run in the order in which the message is read, so a message with several nulls
+     * fails on the first one.
      */
     public final void bind(GiftInfo giftInfo) {
         Intrinsics.checkNotNullParameter(giftInfo, "giftInfo");
-        this.giftType = giftInfo.getGiftType();
+        // First half: read and check. No field of the holder may be assigned until the last check
+        // has passed.
+        int giftType = giftInfo.getGiftType();
         // priceText is the price's text form from String.valueOf.
-        this.priceText = String.valueOf(giftInfo.getPrice());
-        // Must come after the giftType assignment, because typeLabel is given the newly stored
-        // value.
-        this.typeName = typeLabel(this.giftType);
+        String priceText = String.valueOf(giftInfo.getPrice());
+        // typeLabel is given the type just read. The field still holds the previous gift's type
+        // here.
+        String typeName = typeLabel(giftType);
+        String iconUrl = readIconUrl(giftInfo);
+        String name = giftInfo.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "giftInfo.name");
+        String description = giftInfo.getDescription();
+        Intrinsics.checkNotNullExpressionValue(description, "giftInfo.description");
+        String gameName = giftInfo.getGameName();
+        Intrinsics.checkNotNullExpressionValue(gameName, "giftInfo.gameName");
+        // The counts and times keep the message's names while they are locals. The fields that take
+        // them are named differently; see the second half.
+        int totalCount = giftInfo.getTotalCount();
+        int remainCount = giftInfo.getRemainCount();
+        String code = giftInfo.getCode();
+        Intrinsics.checkNotNullExpressionValue(code, "giftInfo.code");
+        long receiveTime = giftInfo.getReceiveTime();
+        long startTime = giftInfo.getStartTime();
+        long endTime = giftInfo.getEndTime();
+        long useStartTime = giftInfo.getUseStartTime();
+        long useEndTime = giftInfo.getUseEndTime();
+        String useMethod = giftInfo.getUseMethod();
+        Intrinsics.checkNotNullExpressionValue(useMethod, "giftInfo.useMethod");
+        String rebateTitle = readRebateTitle(giftInfo);
+        String gamePackage = giftInfo.getGamePackage();
+        Intrinsics.checkNotNullExpressionValue(gamePackage, "giftInfo.gamePackage");
+
+        // Second half: store. Everything has been read and checked above, and plain assignments
+        // cannot fail, so the fields change together.
+        this.giftType = giftType;
+        this.priceText = priceText;
+        this.typeName = typeName;
+        this.iconUrl = iconUrl;
+        this.name = name;
+        this.description = description;
+        this.gameName = gameName;
+        this.code = code;
+        this.useMethod = useMethod;
+        this.rebateTitle = rebateTitle;
+        this.gamePackage = gamePackage;
+        // These seven fields are not named after the message values they hold. The locals are, so
+        // each line shows which value goes where.
+        this.receiveLimit = totalCount;
+        this.usedCount = remainCount;
+        this.expireTime = receiveTime;
+        this.durationTime = startTime;
+        this.totalAmount = endTime;
+        this.rebateAmount = useStartTime;
+        this.rebateValue = useEndTime;
+        this.bound = true;
+    }
+
+
+    /**
+     * Reads the icon address, which sits one level down in the message. Throws if the image or its
+     * address is null. Static, so that it has no holder to assign to while bind is still reading.
+     */
+    private static String readIconUrl(GiftInfo giftInfo) {
         ImageInfo iconImage = giftInfo.getIconImage();
         Intrinsics.checkNotNullExpressionValue(iconImage, "giftInfo.iconImage");
         String iconUrl = iconImage.getUrl();
         Intrinsics.checkNotNullExpressionValue(iconUrl, "giftInfo.iconImage.url");
-        this.iconUrl = iconUrl;
-        String name = giftInfo.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "giftInfo.name");
-        this.name = name;
-        String description = giftInfo.getDescription();
-        Intrinsics.checkNotNullExpressionValue(description, "giftInfo.description");
-        this.description = description;
-        String gameName = giftInfo.getGameName();
-        Intrinsics.checkNotNullExpressionValue(gameName, "giftInfo.gameName");
-        this.gameName = gameName;
-        // Fields are filled from the message getters shown, not by matching names. receiveLimit
-        // takes totalCount and usedCount takes remainCount. The five long fields take receiveTime,
-        // startTime, endTime, useStartTime and useEndTime, in that order.
-        this.receiveLimit = giftInfo.getTotalCount();
-        this.usedCount = giftInfo.getRemainCount();
-        String code = giftInfo.getCode();
-        Intrinsics.checkNotNullExpressionValue(code, "giftInfo.code");
-        this.code = code;
-        this.expireTime = giftInfo.getReceiveTime();
-        this.durationTime = giftInfo.getStartTime();
-        this.totalAmount = giftInfo.getEndTime();
-        this.rebateAmount = giftInfo.getUseStartTime();
-        this.rebateValue = giftInfo.getUseEndTime();
-        String useMethod = giftInfo.getUseMethod();
-        Intrinsics.checkNotNullExpressionValue(useMethod, "giftInfo.useMethod");
-        this.useMethod = useMethod;
-        // The rebate title sits two levels down, and each level is null-checked before it is read.
+        return iconUrl;
+    }
+
+    /**
+     * Reads the rebate title, which sits two levels down in the message. Each level is null-checked
+     * before it is read, for every gift type. Static for the same reason as readIconUrl.
+     */
+    private static String readRebateTitle(GiftInfo giftInfo) {
         WelfareGiftExtend welfareGiftExtend = giftInfo.getWelfareGiftExtend();
         Intrinsics.checkNotNullExpressionValue(welfareGiftExtend, "giftInfo.welfareGiftExtend");
         RebateInfo rebateInfo = welfareGiftExtend.getRebateInfo();
         Intrinsics.checkNotNullExpressionValue(rebateInfo, "giftInfo.welfareGiftExtend.rebateInfo");
         String rebateTitle = rebateInfo.getTitle();
         Intrinsics.checkNotNullExpressionValue(rebateTitle, "giftInfo.welfareGiftExtend.rebateInfo.title");
-        this.rebateTitle = rebateTitle;
-        String gamePackage = giftInfo.getGamePackage();
-        Intrinsics.checkNotNullExpressionValue(gamePackage, "giftInfo.gamePackage");
-        this.gamePackage = gamePackage;
-    }
-
+        return rebateTitle;
+    }
 
     /**
      * Maps gift types 1 through 5 to fixed Chinese labels; any other value, such as 0 or 6, gives
-     * the unknown-type label.
+     * the unknown-type label. The result depends on the argument alone, never on the giftType
+     * field, so bind can call it before anything is stored.
      */
     public final String typeLabel(int type) {
         if (type == 1) {
